Two kinds of logic in the form controller are written out more than once. The four render methods that echo a field back as a preview or edit fragment each repeat the same content-type line and the same PREVIEW/EDIT/empty dispatch; only the two view names differ. The two answer savers for choice lists and tables each repeat the same handling of a dash-joined answer string before they diverge. Any fix to either rule has to be made in several places. Each rule should live in one place, with every view name, model attribute and parsed value staying exactly as today.

The controller has four render methods that act as round trips for the field designer: gestionComposantParagraphe, gestionComposantChampTexte, gestionComposantListeChoix and gestionComposantTableau. Each reads its own field-specific parameters and puts them in the model. After that, each ends the same way. It sets the content type to "text/html; charset=UTF-8". It returns a preview view when redirectTo is "PREVIEW". It sets isComposantModification to true and returns an edit view when redirectTo is "EDIT". In every other case it returns "". Only the two view names change between the four copies, and the comment explaining the empty fallback sits on just one of them.

The answer side has the same kind of duplication on a smaller scale. sauvegarderReponsesComposantListeChoix and sauvegarderReponsesComposantTableau each begin by turning the incoming string into a list of tokens. Null or exactly "0" gives nothing. A string containing a dash is split with StringUtils.split. Any other string is taken whole as the single token. After that, the list saver turns each token into a Long, and the table saver splits each token on "_" into a statement id and a choice id. The tokenising step is identical in both, apart from the variable names.

The weakness is the ordinary one for copied logic. If the fallback view, the content type or the meaning of "0" ever changes, every copy has to change in the same way, and nothing in the code makes a missed copy visible. The four render tails are already slightly out of step in layout: one has a blank line between the content type and the if, the others do not, and only one carries the explanatory comment. That is how copies usually start to drift.

For the render side, I want one private helper. It takes the response, the model, redirectTo and the two view names. It performs the content-type call and the three-way choice, and the shared comment about the empty view name moves into it. Each of the four methods then ends with a single return that passes its own preview and edit view names. The content-type call stays after the model attributes are filled, as it is now. The order of side effects on the response and model therefore does not move.

I considered stopping at a helper that only picks the view name and leaving setContentType in each method. That would leave the one line that is truly identical in all four still copied, so the helper should do both. I also considered folding the field-specific parameter reading into a table-driven helper. The four methods read different parameters with different ParamUtil getters: the text variant keeps raw strings on purpose, while the list and table variants parse integers and booleans. Forcing those into one shape would hide real differences, so only the shared tail moves.

For the answer side, a second private helper takes the raw answer and returns the list of string tokens. The list saver loops over that list and converts each token with Long.valueOf, as before. The table saver uses the list directly as its listeReponseSplit and keeps its own grouping by statement id unchanged. The first comment in the list saver, about null or "0" leaving the list empty, becomes a sentence in the helper's javadoc. The NumberFormatException remark stays in the loop that does the conversion.

I keep the explicit branch for answers without a dash, although StringUtils.split would also handle them. Without the branch, an empty string would split into no tokens. Today an empty string reaches Long.valueOf("") and throws, and I do not want a refactor to quietly change that. Keeping both branches means every input gives exactly the tokens it gives now, including that failure case.

Some concrete values. The submit loop builds list answers with a trailing dash, so two ticked options 12 and 15 arrive as "12-15-". Today that splits into "12" and "15", because StringUtils.split drops the empty trailing token, and becomes [12, 15]. With the helper it yields the tokens ["12", "15"] and the same [12, 15]. A table answer "3_7-3_8-4_9" gives the tokens ["3_7", "3_8", "4_9"] under both versions, and the grouping still produces {3: [7, 8], 4: [9]}. A bare "0" gives an empty list in both, so updateChoixSimple and updateChampTableauValues are still called with an empty list or map. The call itself is unconditional in both savers and is not affected.

On the render side, a call to gestionComposantTableau with redirectTo "EDIT" returns "formulaire/ComposantEdit/ChampTableauEdit" with isComposantModification set to true, both before and after. The same call with redirectTo missing reads as "" through ParamUtil and returns "" in both versions, after the content type has been set. gestionComposantChampTexte with "PREVIEW" returns "formulaire/ComposantPreview/champTextePreview" in both.

Nothing public changes. Both helpers are private, and the four render mappings keep their names, parameters and return values. addFormulaireInfoToModel, which another controller builds an instance of and calls, is untouched. The javadocs on the render methods still describe what happens, since the PREVIEW/EDIT choice and the isComposantModification flag now happen through the helper. The javadoc of the list saver still holds with its "12-15-" example. I place the token helper just before the list saver and the view helper just after the last render method, so each sits next to the code that uses it.

A test should pin down both helpers through the existing entry points. For each of the four render methods, it should check the view name returned for "PREVIEW", "EDIT" and an empty redirectTo, and that isComposantModification is present only for "EDIT". For the answer savers, it should check that "12-15-", "12", "0" and null produce the lists passed to updateChoixSimple today. It should also check that "3_7-3_8-4_9" still produces the same map for updateChampTableauValues, and that an empty string still fails in the number conversion.

@@ -208,17 +208,7 @@
 		model.addAttribute("typeComposant", typeComposant);
 		model.addAttribute("paragraphe", paragraphe);
 
-		response.setContentType("text/html; charset=UTF-8");
-		if (redirectTo.equals("PREVIEW")) {
-			return "formulaire/ComposantPreview/champParagraphePreview";
-		} else if (redirectTo.equals("EDIT")) {
-			model.addAttribute("isComposantModification", true);
-			return "formulaire/ComposantEdit/champParagrapheEdit";
-		}
-
-		// Any other redirectTo value, including a missing one, which ParamUtil reads as "", yields
-		// an empty view name.
-		return "";
+		return vueComposant(response, model, redirectTo, "formulaire/ComposantPreview/champParagraphePreview", "formulaire/ComposantEdit/champParagrapheEdit");
 	}
 
 	/**
@@ -247,15 +237,7 @@
 		model.addAttribute("obligatoire", obligatoire);
 		model.addAttribute("nbCaracteresMax", nbCaracteresMax);
 
-		response.setContentType("text/html; charset=UTF-8");
-		if (redirectTo.equals("PREVIEW")) {
-			return "formulaire/ComposantPreview/champTextePreview";
-		} else if (redirectTo.equals("EDIT")) {
-			model.addAttribute("isComposantModification", true);
-			return "formulaire/ComposantEdit/champTexteEdit";
-		}
-
-		return "";
+		return vueComposant(response, model, redirectTo, "formulaire/ComposantPreview/champTextePreview", "formulaire/ComposantEdit/champTexteEdit");
 	}
 
 	/**
@@ -285,16 +267,7 @@
 		model.addAttribute("obligatoire", obligatoire);
 		model.addAttribute("choix", choix);
 
-		response.setContentType("text/html; charset=UTF-8");
-
-		if (redirectTo.equals("PREVIEW")) {
-			return "formulaire/ComposantPreview/ListeChoixPreview";
-		} else if (redirectTo.equals("EDIT")) {
-			model.addAttribute("isComposantModification", true);
-			return "formulaire/ComposantEdit/ListeChoixEdit";
-		}
-
-		return "";
+		return vueComposant(response, model, redirectTo, "formulaire/ComposantPreview/ListeChoixPreview", "formulaire/ComposantEdit/ListeChoixEdit");
 	}
 
 	/**
@@ -319,14 +292,25 @@
 		model.addAttribute("choix", choix);
 		model.addAttribute("enonces", enonces);
 
+		return vueComposant(response, model, redirectTo, "formulaire/ComposantPreview/ChampTableauPreview", "formulaire/ComposantEdit/ChampTableauEdit");
+	}
+
+	/**
+	 * Shared tail of the gestionComposant render methods: sets the HTML content type, then picks
+	 * the preview or edit fragment from redirectTo, edit mode also setting isComposantModification
+	 * to true.
+	 */
+	private String vueComposant(RenderResponse response, Model model, String redirectTo, String vuePreview, String vueEdit) {
 		response.setContentType("text/html; charset=UTF-8");
 		if (redirectTo.equals("PREVIEW")) {
-			return "formulaire/ComposantPreview/ChampTableauPreview";
+			return vuePreview;
 		} else if (redirectTo.equals("EDIT")) {
 			model.addAttribute("isComposantModification", true);
-			return "formulaire/ComposantEdit/ChampTableauEdit";
-		}
-
+			return vueEdit;
+		}
+
+		// Any other redirectTo value, including a missing one, which ParamUtil reads as "", yields
+		// an empty view name.
 		return "";
 	}
 
@@ -426,25 +410,37 @@
 	}
 
 	/**
+	 * Splits a dash-joined answer into its tokens; null or exactly "0" gives an empty list, and a
+	 * value without a dash is kept whole as the only token.
+	 */
+	private List<String> decouperReponse(String reponse) {
+		List<String> listeReponse = new ArrayList<String>();
+		if (reponse != null && !(reponse.equals("0"))) {
+
+			if (reponse.contains("-")) {
+				String[] listeReponseStr = StringUtils.split(reponse, "-");
+				for (String reponseStr : listeReponseStr) {
+					listeReponse.add(reponseStr);
+				}
+			} else {
+				listeReponse.add(reponse);
+			}
+		}
+		return listeReponse;
+	}
+
+	/**
 	 * Turns a dash-joined list of chosen option ids into numbers and hands the full list to
 	 * updateChoixSimple; e.g. "12-15-" from the submit loop becomes [12, 15], since
 	 * StringUtils.split drops the empty token after the trailing dash.
 	 */
 	private void sauvegarderReponsesComposantListeChoix(long idComposant, String reponse) throws SystemException {
 		List<Long> listChoixSimpleId = new ArrayList<Long>();
-		// Null or exactly "0" leaves the list empty, and the empty list is still passed on below.
-		if (reponse != null && !(reponse.equals("0"))) {
-
-			if (reponse.contains("-")) {
-				String[] listChoixSimpleStr = StringUtils.split(reponse, "-");
-				for (String choixSimpleStr : listChoixSimpleStr) {
-					// A non-numeric token throws NumberFormatException; the caller's catch blocks
-					// handle only PortalException and SystemException.
-					listChoixSimpleId.add(Long.valueOf(choixSimpleStr));
-				}
-			} else {
-				listChoixSimpleId.add(Long.valueOf(reponse));
-			}
+		// An empty token list still leads to the call below with an empty list.
+		for (String choixSimpleStr : decouperReponse(reponse)) {
+			// A non-numeric token throws NumberFormatException; the caller's catch blocks
+			// handle only PortalException and SystemException.
+			listChoixSimpleId.add(Long.valueOf(choixSimpleStr));
 		}
 		ChoixSimpleLocalServiceUtil.updateChoixSimple(idComposant, listChoixSimpleId);
 	}
@@ -455,20 +451,8 @@
 	 * 8], 4: [9]}.
 	 */
 	private void sauvegarderReponsesComposantTableau(long idComposant, String reponse) throws SystemException {
-		List<String> listeReponseSplit = new ArrayList<String>();
+		List<String> listeReponseSplit = decouperReponse(reponse);
 		Map<Long, List<Long>> mapListChoixByEnonce = new HashMap<Long, List<Long>>();
-
-		if (reponse != null && !(reponse.equals("0"))) {
-
-			if (reponse.contains("-")) {
-				String[] listTableauValueStr = StringUtils.split(reponse, "-");
-				for (String tableauValueStr : listTableauValueStr) {
-					listeReponseSplit.add(tableauValueStr);
-				}
-			} else {
-				listeReponseSplit.add(reponse);
-			}
-		}
 
 		// each answer is "enonceId_choixId"
 		for (String split : listeReponseSplit) {
